Back press misbehaves when a folder is loaded (the page loader is ready) but nothing is running. On the folder setup screen, the first press leaves the user where they are: it clears the loaded folder and overwrites the entered delay, interval and page with defaults, so a second press is needed to get out. From the PDF view after a finished run, the same press also discards the loaded folder and its settings. A ready but idle loader should be handled like any other idle state, by the screen that is showing. Only an active job should count as a running session.

The back-press branch of invoke decides what to do in a fixed order. First, a visible save button means note mode is on. Next comes a check on the page loader, and that check decides whether the press is treated as stopping a session. It reads `job != null && job.isActive() || loader.ready`. Because && binds tighter than ||, any loader with `ready` set enters the session-stop branch, whether or not a job exists or is still running. The comment above the condition says so: a ready loader enters here even when it has no job.

Inside that branch, a ready loader gets hard treatment. The job is cancelled, `pageCount` is zeroed and `ready` is cleared. The folder inputs are overwritten with "0", "1000" and "1", and `showFolderMode` and `hideNoteButtons` are called. That suits a folder session that is still running. It is wrong for a loaded folder that is just sitting idle. If the user is already on the folder setup and presses back, the press only re-shows the folder layout they are looking at and wipes their inputs. The loader is no longer ready, so the next press finally reaches the layout check and leaves through reset and recreate. One press is lost, and the user's values are lost too.

The same precedence makes part of the fallback code unreachable. In the else branch, with the PDF view visible, the code tests `loader2.ready` and, when it holds, calls `showFolderMode` and `hideNoteButtons` while leaving the loader alone. That is exactly the gentle behaviour a finished, still-loaded folder needs. But the else branch can only be reached when `loader.ready` is false, because a true value was already caught by the first condition. So that `if (loader2.ready)` can never be taken, and its comment even claims this branch runs only with no ready loader.

Two concrete cases show the difference. In the first, the save button is gone, the loader is ready, its job is null after a finished run, and the PDF view is visible. Today the press hides the four note buttons and clears `ready` and `pageCount`. It writes "0", "1000", "1" into the folder fields and shows folder mode. After the fix, the press goes to the PDF-visible branch and takes the ready case. It shows folder mode and hides the note buttons. `ready`, `pageCount` and the three fields keep their values, so the folder is still there to run again.

In the second case, the loader is ready with no job, the PDF view is hidden and `folderInfoLayout` is visible. Today the press clears the loader and rewrites the fields, then shows the same folder layout again. After the fix, it falls to the layout check. `folderInfoLayout` is visible, so the loader is reset and the activity is recreated, just as a not-ready loader on that layout is handled already.

The fix is to narrow the first test to an active job only. I keep the result in a local boolean named `running`. The earlier kind-1 case also declares a `running`, but that lives in its own braced case block, so the two do not clash. With the narrower test, a running session still enters the stop branch whatever its ready flag. So the inner split between stopping a ready folder run and stopping a multi-page run works as before. It still clears `ready`, zeroes the count and writes the defaults when an active folder run is stopped.

I considered other ways to fix this. One is to leave the condition alone and add a no-job check inside the ready subcase. That would bolt a second idle path into the session-stop branch, and it would copy the view-dependent choice that the else branch already makes. Another is to delete the unreachable `loader2.ready` branch. That would accept the wiping behaviour as intended, which the dead branch itself argues against. Narrowing the condition fits the code as written: the PDF-visible ready branch and the layout fallback already cover the idle states.

One thing the old path did for idle ready loaders has to be carried over. When such a loader went through the stop branch, the activity's own four note buttons (`buttonNoteMode`, `buttonSaveNote`, `buttonClearNote`, `buttonDeleteNotiz`) were hidden directly before the controller's `hideNoteButtons`. The now reachable ready branch in the PDF-visible path only calls the controller. Without those four hides, the note-mode button could probably stay on screen over the folder layout. So that branch also hides the four buttons, with the same null checks and throws the rest of the method uses. I give the locals fresh names, `view3` to `view6`, so they do not clash with `view2` in the enclosing block or with the view names used in the sibling branches.

I also check that the other fallback branches still behave. With the PDF view visible, a loader that is not ready still goes to the `pendingUri` check and then to `reset` plus `showStartLayout`, exactly as now. With the PDF view hidden, a not-ready loader reaches the same layout check as before. The only loaders whose route changes are ready ones without an active job. A job that exists but has completed or was cancelled (so `isActive` is false) already skipped the stop branch unless `ready` was set, so nothing changes there either.

One edge deserves a mention. A ready idle loader with the PDF view hidden and neither `folderInfoLayout` nor `multiPageLayout` visible now finishes the activity. Before, it cleared the loader and showed folder mode. A ready loader is probably only ever shown with the folder layout or the PDF view, so this combination should not come up. It is still consistent with the goal: the screen on show decides, and with no known layout up, back leaves the activity.

The recreate path now also handles a loaded folder on the folder setup screen. `reset` is called first, which probably drops the ready state. The activity is then recreated, so nothing of the loaded folder survives that press. That matches what a second press does today, just one press sooner and without the intermediate overwrite.

Several comments become false and need rewording. The class header says the order is note mode, then an active or ready loader. The condition's comment explains the old precedence. The comment on the stop branch speaks of a running or ready session. The ready subcase comment says clearing `ready` keeps the next press from counting it as ready, which no longer decides branch entry. The else-branch comment claims no ready loader reaches it. I rewrite each to match the new routing, and I note on the layout fallback that an idle ready folder now ends up there too.

Callers are unaffected in shape. The back-press path is reached through `UiCallback(this@MainActivity, 2)`, and kinds 0 and 1 are the countdown and running-flag callbacks built in the activity. Nothing about kinds 0 and 1 changes. The constructor and public fields stay, every path still returns Unit, and the finish path still returns early.

Tests should pin down four situations. First, ready loader, null job, PDF visible: folder mode is shown, the four buttons are hidden, and `ready`, `pageCount` and the three folder fields stay untouched. Second, ready loader, null job, PDF hidden, folder info visible: `reset` and `recreate` are called on the first press. Third, an active job with a ready loader: still cleared to `pageCount` 0 and the "0", "1000", "1" defaults. Fourth, an active job with a loader that is not ready: still takes the multi-page reset with the PDF page count, or 1 when the view reports none.

@@ -4,7 +4,8 @@
  * shows a running flag on the start button, and any other kind handles a back press. Each case
  * reads the activity's view, loader and controller fields at the moment it needs them, and it
  * stops with a throw when one of them is unset. The back press is resolved in priority order: note
- * mode first, then an active or ready page loader, then a visible PDF view, then the folder and
+ * mode first, then a page loader whose job is still active, then a visible PDF view (where a ready
+ * loader goes back to the folder layout and keeps its loaded folder), then the folder and
  * multi-page layouts, and finally finishing the activity. All cases that complete return Kotlin's
  * Unit.
  */
@@ -116,11 +117,13 @@
                             throw null;
                         }
                         Job job = loader.job;
-                        // && binds tighter than ||, so this reads (job present and job.isActive()) or
-                        // loader.ready. A ready loader enters here even when it has no job.
-                        if (job != null && job.isActive() || loader.ready) {
-                            // In a running or ready session, the four note buttons are hidden
-                            // directly before the controller hides its own note buttons.
+                        // Only a job that is still active counts as a running session. A ready
+                        // loader with no active job is an idle, loaded folder and is handled
+                        // below by the view that is on screen, so its setup is not wiped here.
+                        boolean running = job != null && job.isActive();
+                        if (running) {
+                            // In a running session, the four note buttons are hidden directly
+                            // before the controller hides its own note buttons.
                             View view8 = activity.buttonNoteMode;
                             if (view8 == null) {
                                 H1.h.g("buttonNoteMode");
@@ -167,9 +170,9 @@
                                 H1.h.g("pdfLoader");
                                 throw null;
                             }
-                            // A ready loader is sent back to the folder setup: its page count is
-                            // zeroed and ready is cleared, so the next back press no longer counts
-                            // it as ready.
+                            // A running folder session is stopped and sent back to the folder
+                            // setup: its page count is zeroed and ready is cleared, so the loader
+                            // no longer counts as ready afterwards.
                             if (loader3.ready) {
                                 Job job3 = loader3.job;
                                 if (job3 != null) {
@@ -243,8 +246,8 @@
                                 uiManager2.showPageCount(pages);
                             }
                         } else {
-                            // With no active job and no ready loader, the choice now depends on
-                            // which view is on screen.
+                            // With no active job, the choice now depends on which view is on
+                            // screen. A ready loader whose job has finished also lands here.
                             PDFView pdfView = activity.pdfView;
                             if (pdfView == null) {
                                 H1.h.g("pdfView");
@@ -257,6 +260,34 @@
                                     throw null;
                                 }
                                 if (loader2.ready) {
+                                    // An idle, loaded folder goes back to the folder layout with
+                                    // its page count, ready flag and inputs kept, so it can be
+                                    // run again. The four note buttons are hidden as in a
+                                    // stopped session.
+                                    View view3 = activity.buttonNoteMode;
+                                    if (view3 == null) {
+                                        H1.h.g("buttonNoteMode");
+                                        throw null;
+                                    }
+                                    view3.setVisibility(View.GONE);
+                                    View view4 = activity.buttonSaveNote;
+                                    if (view4 == null) {
+                                        H1.h.g("buttonSaveNote");
+                                        throw null;
+                                    }
+                                    view4.setVisibility(View.GONE);
+                                    View view5 = activity.buttonClearNote;
+                                    if (view5 == null) {
+                                        H1.h.g("buttonClearNote");
+                                        throw null;
+                                    }
+                                    view5.setVisibility(View.GONE);
+                                    View view6 = activity.buttonDeleteNotiz;
+                                    if (view6 == null) {
+                                        H1.h.g("buttonDeleteNotiz");
+                                        throw null;
+                                    }
+                                    view6.setVisibility(View.GONE);
                                     PdfViewModeController uiManager = activity.uiManager;
                                     if (uiManager == null) {
                                         H1.h.g("uiManager");
@@ -303,7 +334,7 @@
                             } else {
                                 // When the PDF view is hidden and neither the folder info nor the
                                 // multi-page layout is visible, the back press leaves the
-                                // activity.
+                                // activity. This holds for a ready loader with no active job too.
                                 View view11 = activity.folderInfoLayout;
                                 if (view11 == null) {
                                     H1.h.g("folderInfoLayout");
@@ -329,7 +360,9 @@
                                 }
                                 // When one of the two layouts is visible, the loader is reset
                                 // first and the activity is then recreated, which rebuilds its
-                                // screen with fresh state.
+                                // screen with fresh state. A ready folder waiting on the folder
+                                // layout is dropped here in one press, without its inputs first
+                                // being overwritten.
                                 loader3.reset();
                                 activity.recreate();
                             }
